When the stream ends or fails partway through a received cell parameter response, the failure is only traced. The signal object then looks like any other: the fields that were never read keep their earlier values, so on a fresh instance result and errorCode read as zero. A receiver cannot tell that apart from a real answer carrying zeros, and may configure a cell from half-read data. Let a receiver ask the response whether all of its values really arrived. The signal layout, the field values and the existing trace must stay as they are.

The receive path reads the values in a fixed order and catches IOException around the whole sequence. When a read throws, the error is traced and the method returns normally. Whatever was assigned before the failure stays, and everything after it keeps the value it had. The comment in the method says as much, and even names result and errorCode as the likely victims, because they come last.

That order is what makes the gap awkward. The two fields a receiver would use to judge the answer are the first to be missing when the data is short, and on a fresh instance they are zero. Zero is probably the value that means success here, though that still has to be checked against the code that interprets result. Even if it means something else, the object offers no sign that it was never sent. The trace helps someone reading a log later, but not the code holding the signal.

The consequence is realistic, since RbsLocalCellMoImpl takes cId, maxTransmissionPower, tCell and the sync indication counts straight from the response and wraps them as Integers. A zero from an unread field would pass through there as an ordinary parameter value. I want the signal itself to know whether it is whole, so that the proxy or the managed object can refuse it when somebody decides what refusal should look like.

Suppose the stream holds eight integers, ending with a tCell of 3, and the next read throws. Today a fresh object ends up with tCell 3, result 0 and errorCode 0, exactly what a full stream ending in 3, 0, 0 produces. With the change both objects still carry those same numbers, but hasAllFields() returns false for the short stream and true for the full one. If the short stream instead lands on an instance whose previous result was 5, result still reads 5 as it does today, and the answer is again false.

I considered putting a special value into result on failure. That would change what present callers get, and I would have to pick a number that the sender never uses, which nothing here settles. Letting the exception out of initReceive is no better: the method declares no checked exception, and whoever calls it probably relies on it returning. A separate question on the object leaves every existing reader alone and commits nobody to a policy yet.

The state is one private boolean, allFieldsSet. It is cleared at the top of initReceive, before the stream is even fetched, and set only after errorCode has been read. Setting it as the last statement inside the try means any earlier exit leaves it false, including an unchecked exception that the catch does not cover. Clearing it first matters for an instance that is filled more than once; otherwise a good first receive would vouch for a broken second one.

The constructor with arguments sets the flag too, because it assigns every value and such an object is complete without any stream. An instance from the constructor without arguments starts at false, which is right until it has been received. The public fields can still be assigned by hand on such an instance, and the flag does not notice that, so the method comment says what it tracks. The flag is local state: it is private and is not one of the values read from the stream, so the layout is unaffected, and I say so in the class comment because that comment serves as the map of the layout.

A test should pin down four cases: a full stream gives true, a stream that fails at result gives false with tCell already assigned, a stream that fails on the very first read gives false, and a good receive followed by a failing one on the same instance gives false. It should also check that an object built with arguments answers true and a fresh one false. The callers still have to start asking; until they do, their behaviour is what it is now.

@@ -4,6 +4,10 @@
  * for initSend, and after the no-argument constructor initReceive fills them from the stream. Both
  * methods move the ten fields as signed 32-bit integers in the same order as the constructor's
  * parameters, so the constructor signature doubles as a map of the wire layout.
+ *
+ * The signal also remembers locally whether all ten fields have been given a value, which lets a
+ * receiver tell a response that was cut short from one that really carries zeros. That knowledge
+ * is not part of the wire layout.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -39,6 +43,10 @@
 
     public int errorCode;
 
+    // Local state only, never sent. True once every field above has been set by the argument
+    // constructor or by an initReceive that reached the end of the signal.
+    private boolean allFieldsSet;
+
     public BcCellGetNbapParamRspS() {
         super(SIG_NO);
     }
@@ -57,14 +65,32 @@
         this.tCell = tCell;
         this.result = result;
         this.errorCode = errorCode;
+        this.allFieldsSet = true;
+    }
+
+    /**
+     * Tells whether this response is whole. When it is not, result and errorCode are the fields most
+     * likely to be missing, since they come last in the signal, so a receiver should ask this before
+     * it trusts a zero in either of them.
+     *
+     * Direct assignments to the public fields are not tracked.
+     *
+     * @return true if the argument constructor built this signal or the latest initReceive read all
+     *         fields, false if that initReceive stopped early or nothing has been received yet
+     */
+    public boolean hasAllFields() {
+        return allFieldsSet;
     }
 
     public void initReceive() {
+        // Cleared first, so that an earlier successful receive cannot vouch for this one.
+        allFieldsSet = false;
         final SignalInputStream sigInputStream = getSignalInputStream();
         try {
             // Fields are read strictly in constructor-parameter order. An IOException stops the
             // sequence and is traced, leaving the remaining fields (for example result and
-            // errorCode) at their earlier values, which are zero on a fresh instance.
+            // errorCode) at their earlier values, which are zero on a fresh instance. In that case
+            // hasAllFields returns false.
             clientId = sigInputStream.readS32();
             cellFroId = sigInputStream.readS32();
             nInSyncInd = sigInputStream.readS32();
@@ -75,6 +101,8 @@
             tCell = sigInputStream.readS32();
             result = sigInputStream.readS32();
             errorCode = sigInputStream.readS32();
+            // Must stay after the last read.
+            allFieldsSet = true;
 
         } catch (final IOException exception) {
             MessageLog.traceError(getClass(), "initReceive failed in BcCellGetNbapParamRspS: " + exception);
